The equality and hashing code for the creator profile is harder to read than it needs to be. `equals` is a negated, nested pyramid that returns `true` in two separate places. `hashCode` reassigns each boolean flag to itself for no reason. It also handles `secondaryTitle` differently from every other field: its hash is kept in a variable declared at the very top and filled in at the very end.

I want these methods rewritten in a plain, uniform shape, with no change at all to their results. The file's own contract says `equals` and `hashCode` must change together, and the current shape makes that hard to check by eye.

`equals` opens with `if (this != o)` and only then tests `instanceof`. The real comparison sits two levels deep as `if (chain) { return true; }`. It then falls out to `return false` inside the outer block and `return true` after it. So the identity case and the all-fields-equal case return `true` from different ends of the method, and the reader has to unwind the negation to see which branch does what. The long `&&` chain is fine as it is. Only the scaffolding around it is awkward.

`hashCode` has three oddities that all come from the same mechanical shape. The flags are read into locals and then put through `if (isNew) { isNew = true; }`, which changes nothing, before being turned into `isNew ? 1 : 0`. The same pattern repeats for `isTest`.

`secondaryTitleHash` is declared at the start with the comment "Stays 0 when secondaryTitle is null". It is only assigned in an `if` near the end, and then fed into `((afterRating + secondaryTitleHash) * 31) + this.topicSize`. Every other reference field uses the inline `x != null ? x.hashCode() : 0` form with an `after…` running total, so this one field breaks the pattern. That makes it look special when it is not.

For `equals` I plan early returns: `this == o` returns `true`, and a non-instance returns `false`. The cast and the existing comment about declaration order then move up two levels, and the method ends with `return` on the unchanged chain. I keep the chain's text and order exactly, so short-circuiting still stops at the first mismatch in declaration order. `Float.compare` still decides the rating, and `Intrinsics.areEqual` still handles nulls.

I considered collapsing every null check in `hashCode` into `java.util.Objects.hashCode`. That would touch every field and add an import for a purely cosmetic gain. It also risks a slip in a 26-step chain that must match `equals` exactly. Fixing only the three places that deviate from the file's own pattern gives the uniform shape with far less to review.

For the flags, I drop the locals and the no-op `if` blocks and read `this.isNew` and `this.isTest` directly in the ternaries. This matches how the int fields are already read via `this.courseSize` and `this.topicSize`. The existing comment explaining that flags add 1 or 0 stays just above them, still true. For `secondaryTitle`, I remove the early declaration and its comment. I compute `afterSecondaryTitle` inline in the same form as the neighbours, and the method returns `afterSecondaryTitle + this.topicSize`. The "topicSize is added last with no multiply after it" comment still describes the final line.

The arithmetic must stay bit-for-bit identical, because callers fold this hash into their own. `CourseDomainEntity`'s hash adds a creator's `hashCode()` into its running total, and any difference would silently change that too. Take a creator whose reference fields are all null except `secondaryTitle = "a"`, with ints at 0, rating `0.0f`, flags false and `topicSize = 5`. Every step through `afterRating` is 0, since `floatToIntBits(0.0f)` is 0.
- The present lines give `(0 + 97) * 31 + 5 = 3012`.
- The new lines give `afterSecondaryTitle = 97 * 31 = 3007`, then `3007 + 5 = 3012`.

The flag example in the comment also holds: with all earlier fields 0, `isNew` true gives 31, and `isTest` true then gives `(31 + 1) * 31 = 992`, exactly as before.

Edge cases to keep: `secondaryTitle` null still contributes 0, and `-0.0f` versus `0.0f` is still split the same way in both methods, since neither the `Float.compare` nor the `floatToIntBits` term moves. `equals(null)` now returns `false` from the `instanceof` test, as it did before. Nothing outside these two methods changes: `toString`, the fields and the constructor are untouched.

A test should pin down the following:
- `hashCode` values for a few fixed creators, including the 3012 case above, one with both flags true, and one with a null `secondaryTitle`.
- `equals` being reflexive.
- `equals` returning `false` for null and for a non-creator.
- `equals` being false when only `rating` differs between `0.0f` and `-0.0f`, and true when both ratings are NaN.

@@ -114,27 +114,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CreatorDomainEntity) {
-                CreatorDomainEntity creatorDomainEntity = (CreatorDomainEntity) o;
-                // Fields are compared in declaration order, and the chain stops at the first
-                // mismatch. Primitives use ==, the float uses Float.compare, and every reference
-                // field uses Intrinsics.areEqual, so bannerUrl and category rely on their own
-                // equals.
-                if (Intrinsics.areEqual(this.activity, creatorDomainEntity.activity) && Intrinsics.areEqual(this.alias, creatorDomainEntity.alias) && Intrinsics.areEqual(this.altAvatarUrl, creatorDomainEntity.altAvatarUrl) && Intrinsics.areEqual(this.avatarUrl, creatorDomainEntity.avatarUrl) && Intrinsics.areEqual(this.backdropUrl, creatorDomainEntity.backdropUrl) && Intrinsics.areEqual(this.bannerUrl, creatorDomainEntity.bannerUrl) && Intrinsics.areEqual(this.biographyTitle, creatorDomainEntity.biographyTitle) && Intrinsics.areEqual(this.category, creatorDomainEntity.category) && Intrinsics.areEqual(this.city, creatorDomainEntity.city) && Intrinsics.areEqual(this.country, creatorDomainEntity.country) && this.courseSize == creatorDomainEntity.courseSize && Intrinsics.areEqual(this.description, creatorDomainEntity.description) && this.duration == creatorDomainEntity.duration && Intrinsics.areEqual(this.firstName, creatorDomainEntity.firstName) && this.isNew == creatorDomainEntity.isNew && this.isTest == creatorDomainEntity.isTest && Intrinsics.areEqual(this.label, creatorDomainEntity.label) && Intrinsics.areEqual(this.lastName, creatorDomainEntity.lastName) && this.lessonSize == creatorDomainEntity.lessonSize && Intrinsics.areEqual(this.mainTitle, creatorDomainEntity.mainTitle) && Intrinsics.areEqual(this.publicIdentifier, creatorDomainEntity.publicIdentifier) && this.publicationDate == creatorDomainEntity.publicationDate && Intrinsics.areEqual(this.rKey, creatorDomainEntity.rKey) && Float.compare(this.rating, creatorDomainEntity.rating) == 0 && Intrinsics.areEqual(this.secondaryTitle, creatorDomainEntity.secondaryTitle) && this.topicSize == creatorDomainEntity.topicSize) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CreatorDomainEntity)) {
             return false;
         }
-        return true;
+        CreatorDomainEntity creatorDomainEntity = (CreatorDomainEntity) o;
+        // Fields are compared in declaration order, and the chain stops at the first
+        // mismatch. Primitives use ==, the float uses Float.compare, and every reference
+        // field uses Intrinsics.areEqual, so bannerUrl and category rely on their own
+        // equals.
+        return Intrinsics.areEqual(this.activity, creatorDomainEntity.activity) && Intrinsics.areEqual(this.alias, creatorDomainEntity.alias) && Intrinsics.areEqual(this.altAvatarUrl, creatorDomainEntity.altAvatarUrl) && Intrinsics.areEqual(this.avatarUrl, creatorDomainEntity.avatarUrl) && Intrinsics.areEqual(this.backdropUrl, creatorDomainEntity.backdropUrl) && Intrinsics.areEqual(this.bannerUrl, creatorDomainEntity.bannerUrl) && Intrinsics.areEqual(this.biographyTitle, creatorDomainEntity.biographyTitle) && Intrinsics.areEqual(this.category, creatorDomainEntity.category) && Intrinsics.areEqual(this.city, creatorDomainEntity.city) && Intrinsics.areEqual(this.country, creatorDomainEntity.country) && this.courseSize == creatorDomainEntity.courseSize && Intrinsics.areEqual(this.description, creatorDomainEntity.description) && this.duration == creatorDomainEntity.duration && Intrinsics.areEqual(this.firstName, creatorDomainEntity.firstName) && this.isNew == creatorDomainEntity.isNew && this.isTest == creatorDomainEntity.isTest && Intrinsics.areEqual(this.label, creatorDomainEntity.label) && Intrinsics.areEqual(this.lastName, creatorDomainEntity.lastName) && this.lessonSize == creatorDomainEntity.lessonSize && Intrinsics.areEqual(this.mainTitle, creatorDomainEntity.mainTitle) && Intrinsics.areEqual(this.publicIdentifier, creatorDomainEntity.publicIdentifier) && this.publicationDate == creatorDomainEntity.publicationDate && Intrinsics.areEqual(this.rKey, creatorDomainEntity.rKey) && Float.compare(this.rating, creatorDomainEntity.rating) == 0 && Intrinsics.areEqual(this.secondaryTitle, creatorDomainEntity.secondaryTitle) && this.topicSize == creatorDomainEntity.topicSize;
     }
 
     @Override
     public int hashCode() {
         String activity = this.activity;
-        // Stays 0 when secondaryTitle is null.
-        int secondaryTitleHash = 0;
         // Running total: add one field's hash, then multiply by 31. A null reference field adds 0,
         // and int overflow wraps silently.
         int afterActivity = (activity != null ? activity.hashCode() : 0) * 31;
@@ -161,18 +157,10 @@
         int afterDuration = (((afterCourseSize + (description != null ? description.hashCode() : 0)) * 31) + this.duration) * 31;
         String firstName = this.firstName;
         int afterFirstName = (afterDuration + (firstName != null ? firstName.hashCode() : 0)) * 31;
-        boolean isNew = this.isNew;
-        if (isNew) {
-            isNew = true;
-        }
         // Flags add 1 for true and 0 for false. Example: if every earlier field hashed to 0, isNew
         // true gives (0 + 1) * 31 = 31, and isTest true then gives (31 + 1) * 31 = 992.
-        int afterIsNew = (afterFirstName + (isNew ? 1 : 0)) * 31;
-        boolean isTest = this.isTest;
-        if (isTest) {
-            isTest = true;
-        }
-        int afterIsTest = (afterIsNew + (isTest ? 1 : 0)) * 31;
+        int afterIsNew = (afterFirstName + (this.isNew ? 1 : 0)) * 31;
+        int afterIsTest = (afterIsNew + (this.isTest ? 1 : 0)) * 31;
         String label = this.label;
         int afterLabel = (afterIsTest + (label != null ? label.hashCode() : 0)) * 31;
         String lastName = this.lastName;
@@ -186,11 +174,9 @@
         // contributes 1065353216.
         int afterRating = (((afterPublicationDate + (rKey != null ? rKey.hashCode() : 0)) * 31) + Float.floatToIntBits(this.rating)) * 31;
         String secondaryTitle = this.secondaryTitle;
-        if (secondaryTitle != null) {
-            secondaryTitleHash = secondaryTitle.hashCode();
-        }
+        int afterSecondaryTitle = (afterRating + (secondaryTitle != null ? secondaryTitle.hashCode() : 0)) * 31;
         // topicSize is added last with no multiply after it, which ends the chain.
-        return ((afterRating + secondaryTitleHash) * 31) + this.topicSize;
+        return afterSecondaryTitle + this.topicSize;
     }
 
     @Override
